The benefit center's task rows (subscribe, group, sign-in) can show a label that promises an action the tap never performs. Any status other than 0 or 1 shows "去完成" or "去签到" at full opacity, but tapping it does nothing. For sign-in, a logged-out user is even sent to login first, only for nothing to happen afterwards. The three rows also repeat the same fill-and-click logic three times, so they can drift apart. Each row's label, opacity and tap behaviour should come from one status decision, applied the same way to every task row.

Today onSuccess fills the subscribe, group and sign-in rows with three near-identical blocks. Each block sets the title and note, then picks a label and opacity from the status. Status 1 gets the done text at alpha 0.5, and anything else gets the action text at alpha 1. Separately, each block attaches a click listener that checks the status again at tap time and only acts when it equals 0. The label and the tap action are therefore decided by two different comparisons: one against 1 and one against 0.

The existing comment on the subscribe listener already names the consequence. Status 2 shows "去完成" at full opacity, but a tap does nothing. The group row behaves the same way. The sign-in row is worse. Its listener calls checkLogin before looking at the status, so a logged-out user with sign status 2 taps "去签到", is sent off to login, and on return nothing happens. On screen, such a row looks exactly like an actionable one.

The cause is structural. Each of the three rows runs two independent tests on the same status value, and those tests are repeated three times. Any future row, or any change to the rules, has to be made in six places and kept in agreement by hand.

I want one method that takes a row's three text views and its title, note, status, the two label texts and the action to run. It makes a single three-way decision. Status 1 shows the done label at 0.5 and clears the listener. Status 0 shows the action label at 1 and installs the action. Any other status shows the action label at 0.5 and clears the listener. The visible state then always says whether the tap does something. I name the two meaningful values as constants, so the comparisons say what they mean instead of bare 0 and 1.

For the unknown-status case I keep the action text rather than inventing a third label. The current code shows the action text there, and I do not want to guess what the server means by other values. Dimming it to the same 0.5 used for done rows signals that it is inactive without claiming the task is finished. I am deliberately not calling setEnabled(false). Depending on the text colour set in the layout, that could change the colour of the label as well. Opacity plus a missing listener is enough, and it matches what the done state already does.

Another option is to keep the three blocks and fix the else branches and the listeners one by one. That leaves the duplication that caused the mismatch in the first place, and the next row would copy it again. It also keeps the status check inside the listener. With the check moved to bind time, the listener only has to hold the action itself. That is cleaner, because the captured response is the same object either way, so the status the tap would have re-read is the value already used to decide.

The actions stay as they are. Subscribe and group still call UIHelper.startMiNiProgra with their own row's url, read from the captured couponCenter. Sign-in still runs checkLogin first and then SignInActivity.start. The only difference is that the status test is gone from inside these listeners, because the helper installs them only for status 0. The helper takes plain CharSequence and int parameters rather than the per-row info objects. Those objects are probably separate nested types, and the row method has no need to know about them. An Integer status unboxes exactly as it already does in the current `== 1` comparison.

Clearing the listener matters because load runs on every onResume. A row that was status 0 on one load and 1 or 2 on the next would otherwise keep the old action. Today every load replaces that listener with a new one that re-checks the new status, but once the check leaves the listener, the listener itself has to be removed. Passing null to setOnClickListener does that.

Two examples. Subscribe status 2 today gives "去完成" at alpha 1, and a tap does nothing. After the change it gives "去完成" at alpha 0.5 with no listener, so a tap still does nothing, but the row no longer looks tappable. Sign-in status 2 with a logged-out user today gives "去签到" at alpha 1, and a tap sends the user to login and then nothing. After the change the label is "去签到" at alpha 0.5 and a tap does nothing, with no login detour. For status 0 the label, opacity and tap behaviour stay exactly as they are now, including the login gate on sign-in, and for status 1 the label and opacity do.

Those sign-in cases, at status 2 and at status 1, are the one caller-visible change beyond opacity. A dimmed, inactive sign-in label no longer prompts login. I think that is right, since logging in would lead nowhere, but I will say so in the task description so it is not a surprise.

The invite row and the header image are different in kind. The invite row has no status, its text is filled only when invite_info is present, and its visibility depends on the title. The header image is a single tap target. Neither fits the task-row shape, so I leave both blocks and their order untouched below the new calls.

Other pieces need adjusting too. The class comment currently says onSuccess sets labels and then attaches listeners that capture the response. That needs rewording to say that the label, opacity and listener of a task row come from one status decision, and that rows with any status other than 0 get no listener. The helper needs a TextView import. The old inline comments about status 2 go away with the blocks they described, and the helper's Javadoc states the rule instead.

A test should pin down the three statuses per row. For status 0, the action label shows at alpha 1 and performClick launches the expected target. For status 1, the done label shows at alpha 0.5 and performClick starts nothing. For status 2, the action label shows at alpha 0.5 and performClick starts nothing, including no redirect to login for the sign row. The existing invitation path, opened from the home tab, goes through the invite row, which keeps its current code, so it should behave exactly as before.

@@ -3,9 +3,11 @@
  * all filled from one couponCenter call for the current user and city. onResume calls load, and
  * load calls loadData, so the data is fetched again every time the screen comes back to the
  * foreground. The request is moved to other schedulers by Transformer.switchSchedulers and tied to
- * the activity lifecycle with AutoDispose. onSuccess sets each row's title, note and status label,
- * then attaches click listeners that capture the response. Listeners gated by checkLogin send a
- * logged-out user to login instead of acting.
+ * the activity lifecycle with AutoDispose. onSuccess fills the subscribe, group and sign-in rows
+ * through bindTaskRow, so each row's label, opacity and tap action come from one status decision:
+ * status 0 is actionable, status 1 is done, and any other status is shown dimmed with no action.
+ * The invite row and header image attach listeners that capture the response. Listeners gated by
+ * checkLogin send a logged-out user to login instead of acting.
  */
 package com.bradatra.fumubang.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,16 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 public class BenefitCenterActivity extends MyBaseActivity {
+
+    /**
+     * Task status meaning the task is still open and its row's action can be taken.
+     */
+    private static final int STATUS_TODO = 0;
+
+    /**
+     * Task status meaning the task is already finished.
+     */
+    private static final int STATUS_DONE = 1;
 
     /**
      * Assigned in onCreate before any load, so onSuccess can write to its views.
@@ -80,72 +93,46 @@
 
                     @Override
                     public void onSuccess(CouponCenter couponCenter) {
-                        binding.tvFocus.setText(couponCenter.getData().getSubscribe_info().getTitle());
-                        binding.tvFocusDesc.setText(couponCenter.getData().getSubscribe_info().getNote());
-                        // Status 1 shows "已完成" at half opacity, and any other value shows "去完成" at
-                        // full opacity.
-                        if (couponCenter.getData().getSubscribe_info().getStatus() == 1) {
-                            binding.tvFocusStatus.setText("已完成");
-                            binding.tvFocusStatus.setAlpha(0.5f);
-                        } else {
-                            binding.tvFocusStatus.setText("去完成");
-                            binding.tvFocusStatus.setAlpha(1f);
-                        }
-                        binding.tvFocusStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only status 0 launches the mini program with the row's url. For
-                                // example, status 1 shows as done and a tap does nothing, while
-                                // status 2 shows "去完成" but a tap also does nothing.
-                                if (couponCenter.getData().getSubscribe_info().getStatus() == 0) {
-                                    UIHelper.startMiNiProgra(getThisActivity(), couponCenter.getData().getSubscribe_info().getUrl());
-                                }
-                            }
-                        });
-
-                        binding.tvGroup.setText(couponCenter.getData().getGroup_info().getTitle());
-                        binding.tvGroupDesc.setText(couponCenter.getData().getGroup_info().getNote());
-                        if (couponCenter.getData().getGroup_info().getStatus() == 1) {
-                            binding.tvGroupStatus.setText("已完成");
-                            binding.tvGroupStatus.setAlpha(0.5f);
-                        } else {
-                            binding.tvGroupStatus.setText("去完成");
-                            binding.tvGroupStatus.setAlpha(1f);
-                        }
-                        binding.tvGroupStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (couponCenter.getData().getGroup_info().getStatus() == 0) {
-                                    UIHelper.startMiNiProgra(getThisActivity(), couponCenter.getData().getGroup_info().getUrl());
-
-                                }
-                            }
-                        });
-
-                        binding.tvSign.setText(couponCenter.getData().getSign_info().getTitle());
-                        binding.tvSignDesc.setText(couponCenter.getData().getSign_info().getNote());
-                        if (couponCenter.getData().getSign_info().getStatus() == 1) {
-                            binding.tvSignStatus.setText("已签到");
-                            binding.tvSignStatus.setAlpha(0.5f);
-                        } else {
-                            binding.tvSignStatus.setText("去签到");
-                            binding.tvSignStatus.setAlpha(1f);
-                        }
-                        binding.tvSignStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Sign-in requires login first, and only an unsigned status of 0
-                                // opens SignInActivity.
-                                if (!checkLogin()) {
-                                    return;
-                                }
-
-                                // 立即签到
-                                if (couponCenter.getData().getSign_info().getStatus() == 0) {
-                                    SignInActivity.start(getThisActivity());
-                                }
-                            }
-                        });
+                        // Each task row takes its label, opacity and tap action from one status
+                        // decision, so a label offering an action always has that action behind it.
+                        bindTaskRow(binding.tvFocus, binding.tvFocusDesc, binding.tvFocusStatus,
+                                couponCenter.getData().getSubscribe_info().getTitle(),
+                                couponCenter.getData().getSubscribe_info().getNote(),
+                                couponCenter.getData().getSubscribe_info().getStatus(),
+                                "已完成", "去完成", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        UIHelper.startMiNiProgra(getThisActivity(), couponCenter.getData().getSubscribe_info().getUrl());
+                                    }
+                                });
+
+                        bindTaskRow(binding.tvGroup, binding.tvGroupDesc, binding.tvGroupStatus,
+                                couponCenter.getData().getGroup_info().getTitle(),
+                                couponCenter.getData().getGroup_info().getNote(),
+                                couponCenter.getData().getGroup_info().getStatus(),
+                                "已完成", "去完成", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        UIHelper.startMiNiProgra(getThisActivity(), couponCenter.getData().getGroup_info().getUrl());
+                                    }
+                                });
+
+                        bindTaskRow(binding.tvSign, binding.tvSignDesc, binding.tvSignStatus,
+                                couponCenter.getData().getSign_info().getTitle(),
+                                couponCenter.getData().getSign_info().getNote(),
+                                couponCenter.getData().getSign_info().getStatus(),
+                                "已签到", "去签到", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Sign-in requires login first.
+                                        if (!checkLogin()) {
+                                            return;
+                                        }
+
+                                        // 立即签到
+                                        SignInActivity.start(getThisActivity());
+                                    }
+                                });
 
                         // The invite row's text is set only when invite_info is present.
                         if (couponCenter.getData().getInvite_info() != null) {
@@ -196,6 +183,32 @@
     }
 
     /**
+     * Fills one task row from a single status decision. Status 0 shows the action label at full
+     * opacity and runs the action on tap. Status 1 shows the done label at half opacity. Any other
+     * status shows the action label at half opacity. In both of those cases the listener is cleared,
+     * so a tap does nothing and a listener from an earlier load does not survive a reload.
+     */
+    private void bindTaskRow(TextView titleView, TextView descView, TextView statusView,
+                             CharSequence title, CharSequence note, int status,
+                             String doneLabel, String todoLabel, View.OnClickListener action) {
+        titleView.setText(title);
+        descView.setText(note);
+        if (status == STATUS_TODO) {
+            statusView.setText(todoLabel);
+            statusView.setAlpha(1f);
+            statusView.setOnClickListener(action);
+        } else if (status == STATUS_DONE) {
+            statusView.setText(doneLabel);
+            statusView.setAlpha(0.5f);
+            statusView.setOnClickListener(null);
+        } else {
+            statusView.setText(todoLabel);
+            statusView.setAlpha(0.5f);
+            statusView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Returns false after sending a logged-out user to login, so each caller returns early without
      * acting.
      */
